The community list always marks the user's current community. A screen that uses the list to pick a community for something else, such as choosing where to share a message, cannot show the user which one is picked. Let a screen say by id which community carries the icon, at any time, with the rows on display following at once, and let it go back to marking the current community. Only one community should be marked at a time. Screens that ask for nothing must keep today's marking, and row clicks must behave as they do now.

The choice of which row shows the icon is made entirely in onBindViewHolder. It compares the row's id, turned into a string, with User.getInstance().getCurrentCommunityId(), and sets nowSelectedImg to VISIBLE or GONE. There is no other input to that decision, so the mark can only ever mean "the community the user is in now".

That fits a screen whose purpose is to switch the current community. It fits less well where the list picks something else. I know that HomeNewFrg and ShareMessageFrg both build this adapter from the same User.getInstance().getCommunities() list, each with its own listener. In the sharing case the picked community is probably a target for the message and need not be the user's current one, though what that listener does still has to be checked before the fragment starts using the option.

A screen could get the mark it wants today by changing the current community on User, but that is a change to the user's state just to move an icon, with effects well beyond this list. I prefer an optional id held by the adapter. When it is null, the comparison goes to User exactly as before; when it is set, it replaces the current id in the comparison. The constructor stays as it is, so both fragments compile and get the same marks without touching anything.

I want the id and not a row position as the handle. The present comparison already works on ids, and an id keeps pointing at the same community if the list is reordered, while a position would silently point at another row. The parameter is a String because the row id is already turned into one for the comparison. The decision itself moves into a small isMarked method, so the bind code keeps its two visibility branches and the GONE branch still clears an icon left on a recycled holder.

Take two communities with ids 12 and 15 and a current id of "12". Under the present lines, row 12 is VISIBLE and row 15 is GONE, and nothing the screen does through the adapter alters that. With the new lines and no id set, the result is the same. After setMarkedCommunityId("15"), row 12 compares "12" with "15" and becomes GONE, while row 15 becomes VISIBLE. After setMarkedCommunityId(null), row 12 has the icon again, provided the current id is still "12".

Rows already on display have to follow, so the setter asks for a rebind. Refreshing only the old and the new row looks cheaper, but finding the old row is unreliable: if the current community has changed on User since the last bind, the row that still shows the icon is no longer the one a lookup would return, and two icons could end up on display. notifyDataSetChanged avoids that, and a user's list of communities is probably short. For the same reason I do not return early when the id is unchanged: passing null again is then a way to repaint after the current community has changed.

A few edges need a clear rule. Only null means "follow the current community"; an id that matches no row, for example "99" in the list above, marks nothing, which is more honest than quietly falling back to a community the screen did not ask for. A call before the list is attached is harmless, since the value is read at bind time. The adapter does not move the mark on a click: the click listener set in onBindViewHolder is untouched, and the screen decides whether a click counts as a pick. Like other adapter notifications, the call belongs on the main thread and outside a layout pass, so the method's comment mentions the thread.

A test should bind rows 12 and 15 with current id "12" and check the icon in four states: nothing set, "15" set, an unknown id set, and null after "15". It should also check that an observer registered on the adapter is told of a change on each call, including a repeated null, and that one holder rebound from a marked row to an unmarked one ends up GONE.

@@ -1,7 +1,7 @@
 /*
- * Shows the user's communities as a list and marks the current community with an icon. Each bind
- * attaches a click listener that carries the row position. The holder gets its views through
- * ButterKnife from the matching binding class.
+ * Shows the user's communities as a list and marks one of them with an icon: the current community,
+ * or another one that the screen picks by id. Each bind attaches a click listener that carries the
+ * row position. The holder gets its views through ButterKnife from the matching binding class.
  */
 package com.syrorix.xilin.adapter;
 
@@ -30,6 +30,11 @@
      */
     List<User.CommunitiesBean> communities = null;
     ItemClickListener itemListener;
+    /**
+     * Id of the community that carries the icon; null means the icon follows the user's current
+     * community.
+     */
+    private String markedCommunityId = null;
 
     public CourtChangeListAdapter(List<User.CommunitiesBean> commList, ItemClickListener itemListener){
         super();
@@ -42,10 +47,9 @@
     public void onBindViewHolder(CommonSelectViewHolder holder, int position) {
 
         holder.itemView.setOnClickListener(new CourtChangeClickListener(this, position));
-        // The numeric id is turned into a string before comparing, e.g. id 12 matches a current id
-        // of "12". The GONE branch matters because a recycled holder may still show the icon from
-        // an earlier row.
-        if(TextUtils.equals(communities.get(position).getId()+"", User.getInstance().getCurrentCommunityId())){
+        // The GONE branch matters because a recycled holder may still show the icon from an earlier
+        // row.
+        if(isMarked(communities.get(position))){
             holder.nowSelectedImg.setVisibility(View.VISIBLE);
         }else{
             holder.nowSelectedImg.setVisibility(View.GONE);
@@ -65,6 +69,30 @@
         return communities==null? 0 : communities.size();
     }
 
+    /**
+     * Chooses which community carries the icon and rebinds the rows. Call it on the main thread.
+     * A click on a row does not move the icon by itself; the screen calls this when it wants that.
+     *
+     * @param communityId id of the community to mark, or null to mark the user's current one. An id
+     *                    that is not in the list marks no row.
+     */
+    public void setMarkedCommunityId(String communityId) {
+        markedCommunityId = communityId;
+        // All rows are rebound, because the current community may have changed since the last bind
+        // and the row that still shows the icon is then unknown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The numeric id is turned into a string before comparing, e.g. id 12 matches "12".
+     */
+    private boolean isMarked(User.CommunitiesBean community) {
+        if(markedCommunityId != null){
+            return TextUtils.equals(community.getId()+"", markedCommunityId);
+        }
+        return TextUtils.equals(community.getId()+"", User.getInstance().getCurrentCommunityId());
+    }
+
     static class CommonSelectViewHolder extends RecyclerView.ViewHolder {
         TextView courtName;
         TextView address;
